The answer list draws each row's icon from the item's enabled flag, but the adapter offers no way to show a change of that flag by itself. Whoever flips it has to request an ordinary rebind, which also sets the label text and writes the item's level again, and may make the row flash under the default change animation. We want callers to be able to refresh just the icon, for one row or for all rows, leaving label and level alone. Ordinary rebinds, taps and the way the adapter is constructed must keep working as they do today.

The drawable of a row follows the item's enabled flag, and that flag is only read while the row is being bound. Nothing observes ItemConfig, so when code outside the adapter changes enabled, the row keeps its old icon until something asks for a rebind. The same bind also assigns position to entity.level and calls setText on the label. For an answer that has just been picked or unpicked, neither of those has anything to do with what changed.

The cost is small per row, but it is visible. A plain notifyItemChanged carries no payload, and with RecyclerView's default item animator such a change usually cross-fades between two holders, so the whole row can flicker when only the icon should switch. Whether the screen keeps the default animator still has to be checked. Even without the animation, it is awkward that a caller has to trigger a write into the model, through level, in order to redraw an icon.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshIcon(position), which calls notifyItemChanged with a private marker object, and refreshIcons(), which does the same for the range from 0 to itemCount. The second one is useful when picking one answer also clears another and the caller does not want to track both positions. The marker stays private in the companion object, so callers deal with two named methods and never with the payload itself.

I considered letting the adapter set enabled itself when a row is tapped. That would put a selection rule into a class that only reports taps through onItemClick, and any listener that already changes the flag would then collide with it. I also considered having callers fetch the holder and set its icon directly, but that fails for rows that are not laid out and repeats the choice of drawable elsewhere. With payloads, the decision about which icon to show stays in the adapter.

The choice of drawable moves into bindIcon, which both kinds of bind call, so they cannot drift apart. The condition is unchanged: only a non-null item with enabled true gets phrase_icon_answer_sel. The new onBindViewHolder overload goes straight to bindIcon only when the payload list is non-empty and every entry is the marker. An empty list, or one containing any other object, goes to super, which calls the two-argument bind. The explicit isEmpty check matters, because any on an empty list returns false and a first bind would otherwise never set its label.

Take a list of two answers whose second item has enabled false, and suppose that a caller sets it to true. Today notifyItemChanged(1) leads to level being set to 1, the label being set again and the icon becoming phrase_icon_answer_sel. With refreshIcon(1) and the row on screen, only the icon is set, to that same drawable. If the row is off screen and has no bound holder, it gets a full bind with an empty payload list when it scrolls in, so it still ends up with the right icon.

Some limits belong in the comments. An icon refresh assumes that the row still shows the same item, so after items has been replaced the caller needs an ordinary notification, otherwise old labels would remain next to new icons. When items is null, refreshIcons() covers zero rows and does nothing. The header comment says that each bind writes level, which is no longer true of an icon refresh, so I correct it. The constructor is untouched, so PhraseListObserver can go on building the adapter from settings.extras as it does now.

A test should bind a row, change the item's label, level and enabled, and then bind with only the marker, which it can obtain by capturing the payload in an AdapterDataObserver after refreshIcon. The icon should change, while the label text on screen and the item's level should stay as they are. A second case should pass the marker together with a foreign payload and expect the label and level to be written as well. A third should check that refreshIcons() on two items reports a start of 0 and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemConfig answers as rows with a label and an icon whose drawable follows the item's
- * enabled flag, and reports row taps to an optional listener. Each bind writes the row position
- * into the item's level. Each holder registers itself for clicks through ClickDebouncer when it is
+ * enabled flag, and reports row taps to an optional listener. Each full bind writes the row
+ * position into the item's level; a refresh of the icon alone does not touch it.
+ * Each holder registers itself for clicks through ClickDebouncer when it is
  * created. On a tap it reads the current items list at its layout position.
  */
 package app.game.phrase.adapter
@@ -28,6 +29,21 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Redraws only the icon of the row at position, after the enabled flag of its item has changed.
+     * Use the ordinary notify methods when the label or the items list has changed as well.
+     */
+    fun refreshIcon(position: Int) {
+        notifyItemChanged(position, ENABLED_PAYLOAD)
+    }
+
+    /**
+     * Same as refreshIcon, but for every row.
+     */
+    fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -47,6 +63,23 @@
         entity?.level = position
         answerViewHolder.label.setText(entity?.label)
 
+        bindIcon(answerViewHolder, entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIcon(holder as AnswerViewHolder, items?.get(position))
+    }
+
+    private fun bindIcon(answerViewHolder: AnswerViewHolder, entity: ItemConfig?) {
         // Only a non-null item with enabled true gets the selected icon; a disabled or missing
         // item gets the normal one.
         if (entity != null && entity.enabled) {
@@ -86,4 +119,11 @@
          */
         fun onItemClick(view: View?, position: Int, entity: ItemConfig?)
     }
+
+    companion object {
+        /**
+         * Change payload that marks a row whose icon alone has to be bound again.
+         */
+        private val ENABLED_PAYLOAD = Any()
+    }
 }
